The voice room controller can enter a room, but it offers no way to leave one and stay usable: callers have to destroy the whole controller. It also ignores the engine's notice when the server removes the user or the room is dismissed, so the screen goes on as if the user were still inside.

Let callers leave the current room and learn when that has finished, so that they can enter another. Let them also be told, with the engine's reason, when the room ends without their asking. In both cases the microphone, black video stream and volume reports should stop. Entering and publishing stay as they are.

The controller covers the way into a room well: `enterRoom` stores a callback in `onEntered`, and `onEnterRoom` answers it with 200 or the engine's code. The way out has no equivalent. The fragments finish by calling `destroyInstance()` or `clear()`, which suits a closing screen but not a user who moves to another room and wants to keep the controller, its delegate and its login.

The second gap is in the listener. `TRTCCloudListener` has an `onExitRoom(reason)` callback, and the listener object here does not override it. The engine passes 0 when the app itself called `exitRoom`, 1 when the server removed the user and 2 when the room was dismissed. In the last two cases the controller currently does nothing, and the rest of the app hears nothing from it.

Both gaps meet in that one callback, so I want to solve them together. A new `exitRoom` takes a result function, in the style of `enterRoom`, and `onExitRoom` answers it. For an exit nobody asked for, a separate function is registered through `setRemovedListener`. The more obvious channel is the delegate, but `VoiceRoomCallback` is declared elsewhere, and a new method there would probably force every implementer to change. Passing the event through `onError` would be worse, because a reason of 1 or 2 would look like an error code.

Waiting for the engine matters because leaving is asynchronous. A caller that enters the next room straight after asking to leave may collide with an exit still in progress. The comment on `exitRoom` therefore says to enter the next room from the result function. `onExitRoom` clears `onExited` before it calls the function, so whatever the caller starts from there begins with clean state.

The engine may never confirm an exit when the user is not in a room, and a caller would then wait forever. I keep an `inRoom` flag, set in `onEnterRoom` from `result > 0`, which is the same test that already decides on 200. When the flag is false, `exitRoom` still tells the engine to leave, which also abandons an entry in progress, and then answers 0 at once. The entry's own callback is dropped in that case, since the caller has given up on it. If the engine confirms such an exit late, `onExitRoom` returns early because `inRoom` is false, so a late confirmation cannot disturb an entry that has begun since. I assume the engine does not report a successful entry after it has been told to leave; that still has to be checked on a device.

Leaving also has to undo what was switched on for the room. `enterRoom` turns on volume evaluation every 300 ms, `publishStream` enables the black video stream and may mute the local audio, and the microphone may be running. Because the controller now survives the exit, any of these could carry over into the next room: a former host could keep sending black video as a listener, or a mute could leave a newly seated user silent. `stopLocalStreams` stops the microphone, lifts the mute, disables the black stream and sets the evaluation interval to 0, which turns the reports off. The next `enterRoom` turns them on again.

The black stream is controlled by a JSON string, and I now need it with both values. I move it into `enableBlackStream(enable)` so that the two strings cannot drift apart. For `true` it produces exactly the text that `publishStream` sends today, so publishing does not change.

Take a user who is in a room when the host dismisses it, so that the engine calls `onExitRoom(2)`. Under the present lines nothing in the controller reacts. Under the new lines `inRoom` becomes false, the local streams stop and the registered function receives 2. Now take a user who asks to leave, so that the engine calls `onExitRoom(0)`. The function passed to `exitRoom` receives 0, and the removal function is not called.

Some cases need a decision. If the server removes the user while an exit is pending, the pending function gets the engine's reason, 1, because the caller wanted to be out anyway. If `exitRoom` is called twice before the engine answers, only the later function is called, just as a second `enterRoom` replaces `onEntered`. A reason of 0 with no pending function means that other code using the shared engine left the room, so the streams stop but nobody is told of a removal.

A test with a fake engine should pin down that a requested exit is answered once, after `onExitRoom`, and that an exit outside a room is answered immediately with 0. It should also check that reasons 1 and 2 reach the removal function only when no exit is pending. Finally, it should check that `publishStream` still sends the same JSON, and that a successful entry still reports 200.

@@ -35,10 +35,16 @@
     private var delegate: VoiceRoomCallback? = null
     private val params = TRTCCloudDef.TRTCParams()
     private var onEntered: ((Int, String?) -> Unit)? = null
+    private var onExited: ((Int) -> Unit)? = null
+    private var onRemoved: ((Int) -> Unit)? = null
+
+    /** True from a successful entry until the engine reports the exit. */
+    private var inRoom = false
 
     init {
         trtc.setListener(object : TRTCCloudListener() {
             override fun onEnterRoom(result: Long) {
+                inRoom = result > 0
                 onEntered?.invoke(if (result > 0) 200 else result.toInt(), null)
                 onEntered = null
             }
@@ -47,6 +53,20 @@
                 onEntered?.invoke(errCode, errMsg)
                 onEntered = null
                 delegate?.onError(errCode, errMsg)
+            }
+
+            override fun onExitRoom(reason: Int) {
+                // An exit from outside a room is answered in exitRoom already.
+                if (!inRoom) return
+                inRoom = false
+                val exited = onExited
+                onExited = null
+                if (exited != null) {
+                    exited(reason)
+                    return
+                }
+                stopLocalStreams()
+                if (reason != 0) onRemoved?.invoke(reason)
             }
 
             override fun onRemoteUserEnterRoom(userId: String?) = VoiceRoomTRTCService.getService().onRemoteUserEnter(userId)
@@ -79,6 +99,37 @@
         trtc.enableAudioVolumeEvaluation(300, false)
     }
 
+    /**
+     * Leaves the room but keeps the controller; enter the next room from [onResult], once the engine is out of
+     * this one. The result is the engine's reason, 0 for an exit asked for here, and comes at once when the user
+     * is in no room. An entry still under way is given up, and its result function is not called.
+     */
+    fun exitRoom(onResult: (Int) -> Unit) {
+        val wasInRoom = inRoom
+        onEntered = null
+        if (wasInRoom) onExited = onResult
+        stopLocalStreams()
+        trtc.exitRoom()
+        if (!wasInRoom) onResult(0)
+    }
+
+    /** Told when the room ends unasked: 1 when the server removed the user, 2 when the room was dismissed. */
+    fun setRemovedListener(listener: ((Int) -> Unit)?) {
+        onRemoved = listener
+    }
+
+    /** Undoes what was switched on for a room, so that nothing carries over into the next one. */
+    private fun stopLocalStreams() {
+        trtc.stopLocalAudio()
+        trtc.muteLocalAudio(false)
+        enableBlackStream(false)
+        trtc.enableAudioVolumeEvaluation(0, false)
+    }
+
+    private fun enableBlackStream(enable: Boolean) {
+        trtc.callExperimentalAPI("{\"api\":\"enableBlackStream\",\"params\":{\"enable\":$enable}}")
+    }
+
     /** The host's room as the backend created it. */
     fun initRoom(sdkAppId: String, userId: String?, sign: String?, roomId: String?) =
         login(sdkAppId.toIntOrNull() ?: 0, userId, sign, roomId)
@@ -96,7 +147,7 @@
      * messages, which ride on video, so a black video stream goes with it.
      */
     fun publishStream(list: List<PublishCdnList>, enableAudio: Boolean, resolution: String?, userId: String?) {
-        trtc.callExperimentalAPI("{\"api\":\"enableBlackStream\",\"params\":{\"enable\":true}}")
+        enableBlackStream(true)
         trtc.muteLocalAudio(!enableAudio)
     }
 
